A caller that needs only part of a location response cannot say so when the response is mapped. Every category, country, location and group is always converted. Flat lists can be trimmed afterwards, but groups nest to any depth, so leaving one out means rebuilding the tree by hand.

Let callers choose, separately for each of the four sections, which entries are mapped, based on the incoming data. The choice for groups must apply at every nesting level. A rejected group disappears with everything below it, while an accepted group whose children are all rejected stays, with no items. Existing Kotlin and Java calls must keep their current results.

The response mapper `toDomain` on `LocationCategoriesResponseData` takes no arguments today. It passes `categories`, `countries`, `locations` and `items` to `mapServers`, `mapDevices`, `mapLocationItems` and `mapLocationGroups`, and each of those converts every element with a plain `map`. A caller that wants only some of the entries therefore always gets all of them and has to remove the rest from the finished `LocationCategoriesResponse`.

For the three flat sections that is a nuisance, because it costs one `filter` per list and a rebuilt response. For the groups it is a real gap. `mapLocationGroups` wraps each `mapLocationGroup()` result in a `LocationItem`, `mapLocationGroup` fills its `items` through `mapLocationsOrEmpty`, and that function goes back to `mapLocationGroups`. To drop one group at the third level, a caller would have to write a second recursion that takes apart and rebuilds the `LocationItem` and `LocationItems` objects this recursion has just produced. The right moment to leave a group out is before it is converted, and only these functions are there at that moment.

I give each list mapper an `include` predicate over its own data type, with a default that accepts everything, and I apply it with `filter` before `map`. `toDomain` gets four such predicates, one per section, and hands each to the matching mapper. A predicate on the data type can look at any field, such as `type` or `id` on a group, so I do not have to guess which field callers care about.

The alternative I consider is a single set of ids to leave out, because the mappers read an `id` in several sections. It looks simpler at the call site, but it assumes that an id means the same thing in every section. If a country and a category happened to share an id, leaving out one would silently remove the other. Separate predicates avoid that assumption, and they also cover selection by `type`. For the same reason the sections stay independent: rejecting a location does not remove a group that may refer to it. A caller that wants both passes two predicates, and the KDoc on `toDomain` says so.

The predicate has to travel through the whole group recursion. Filtering only in the outermost `mapLocationGroups` call would work for top-level groups and quietly ignore nested ones. So `mapLocationGroups` passes `include` to `mapLocationGroup`, which passes it to `mapLocationsOrEmpty`, which passes it back to `mapLocationGroups`. Because these parameters have defaults, forgetting one of the hand-overs would still compile and would accept everything below that point, so this is the place where a mistake is easiest to make.

Take a group A whose `items` hold B and C, where B in turn holds D, and suppose the caller wants everything except B. Under the present code, mapping a list with only A gives A with B and C inside it, and D inside B. With a predicate that returns false only for B, the new code accepts A, goes into its items, drops B before converting it, and returns A with C alone. D is never converted and the predicate is never asked about it, because its parent is already gone. With no predicate given, the result is A, B, C and D exactly as today.

Now suppose the predicate rejects both B and C. A itself is accepted, so it is mapped, and its `items` become an empty list. I keep A rather than removing it, because an empty `items` list is already a legal value: `mapLocationsOrEmpty` returns one for every group without children. Removing emptied groups automatically would be a second rule that the caller did not ask for. Someone who does want it can reject A in the predicate, which receives the complete incoming group and can inspect its `items`.

The comment on `mapLocationsOrEmpty` says that the empty list is the base case that ends the recursion. That is no longer the whole story, since a level whose groups are all rejected also goes no deeper: `filter` yields an empty list and `map` has nothing to descend into. I extend the comment to mention this. The early return for an empty input stays as it is.

In `mapServers` the order of operations matters because its list may be null. I keep `orEmpty()` first and filter afterwards, so a response without categories still maps to an empty list, and the predicate is not called at all in that case. Entries that are accepted keep their relative order in all sections, because both `filter` and `map` preserve it.

Compatibility needs one extra step. Kotlin source that omits a defaulted argument compiles unchanged, but a default alone leaves Java with only the longest parameter list. `toDomain` carries `@JvmName("mapResponse")`, so Java callers are probably expected. I therefore put `@JvmOverloads` on every function that gains a parameter, which keeps the current JVM signatures next to the longer ones. The annotation works together with `@JvmName`, so the short `mapResponse` form remains available to Java.

In `toDomain` I order the predicates like the response arguments: categories, countries, locations, groups. Their types differ, but a lambda that uses only a field such as `id` could fit more than one of them, and a trailing lambda binds to the last parameter, the one for groups. Calls are clearest with named arguments, so the parameters are called `includeCategory`, `includeCountry`, `includeLocation` and `includeGroup`. The default costs one additional list copy per level, which I accept in exchange for a single code path.

Tests should first pin that each mapper without a predicate returns what it returns now, including `mapServers(null)` giving an empty list. Next comes a tree at least three levels deep with a rejection at the lowest level, since that fails if any hand-over of `include` is missing. Further cases are a rejected parent whose children also vanish, an accepted parent that ends up with empty `items`, and a `toDomain` call that rejects one entry in a single section while the other three stay complete.

@@ -15,37 +15,60 @@
 import app.location2.LocationItem
 import model.LocationIpAddressDB
 
-fun mapLocationItems(locationItemsList: List<LocationCityData>) =
-    locationItemsList.map { it.mapLocationItem() }
+/**
+ * Only the locations accepted by [include] are mapped; by default that is all of them.
+ */
+@JvmOverloads
+fun mapLocationItems(
+    locationItemsList: List<LocationCityData>,
+    include: (LocationCityData) -> Boolean = { true },
+) = locationItemsList.filter(include).map { it.mapLocationItem() }
 
 /**
  * An empty list returns emptyList() at once; this is the base case that ends the nested group
- * recursion.
+ * recursion. A level on which [include] rejects every group goes no deeper either.
  */
-fun mapLocationsOrEmpty(locationItemsList: List<LocationItemsData>): List<LocationItem> {
+@JvmOverloads
+fun mapLocationsOrEmpty(
+    locationItemsList: List<LocationItemsData>,
+    include: (LocationItemsData) -> Boolean = { true },
+): List<LocationItem> {
     if (locationItemsList.isEmpty()) return emptyList()
 
-    return mapLocationGroups(locationItemsList)
+    return mapLocationGroups(locationItemsList, include)
 }
 
+/**
+ * [include] is asked about the groups on every nesting level. A rejected group is left out together
+ * with everything below it, without asking about its children. An accepted group stays even if all
+ * of its children are rejected; its items are then empty.
+ */
+@JvmOverloads
 fun mapLocationGroups(
     locationItemsList: List<LocationItemsData>,
+    include: (LocationItemsData) -> Boolean = { true },
 ): List<LocationItem> {
-    return locationItemsList.map { LocationItem(it.mapLocationGroup()) }
+    return locationItemsList.filter(include).map { LocationItem(it.mapLocationGroup(include)) }
 }
 
 /**
  * A null list is treated as empty, so a response without categories maps to an empty list rather
  * than failing.
  */
+@JvmOverloads
 fun mapServers(
-    locationItemsList: List<LocationCategoryData>?
+    locationItemsList: List<LocationCategoryData>?,
+    include: (LocationCategoryData) -> Boolean = { true },
 ): List<LocationCategory> {
-    return locationItemsList.orEmpty().map { it.mapServer() }
+    return locationItemsList.orEmpty().filter(include).map { it.mapServer() }
 }
 
-fun mapDevices(locationItemsList: List<LocationCountryData>): List<LocationCountry> {
-    return locationItemsList.map { it.mapDevice() }
+@JvmOverloads
+fun mapDevices(
+    locationItemsList: List<LocationCountryData>,
+    include: (LocationCountryData) -> Boolean = { true },
+): List<LocationCountry> {
+    return locationItemsList.filter(include).map { it.mapDevice() }
 }
 
 /**
@@ -68,15 +91,26 @@
     )
 }
 
+/**
+ * Each predicate selects the entries of one section, and by default everything is mapped. The
+ * sections are independent: rejecting a location does not remove a group that refers to it.
+ * [includeGroup] applies on every nesting level, as described at [mapLocationGroups].
+ */
+@JvmOverloads
 @JvmName("mapResponse")
-fun LocationCategoriesResponseData.toDomain(): LocationCategoriesResponse {
+fun LocationCategoriesResponseData.toDomain(
+    includeCategory: (LocationCategoryData) -> Boolean = { true },
+    includeCountry: (LocationCountryData) -> Boolean = { true },
+    includeLocation: (LocationCityData) -> Boolean = { true },
+    includeGroup: (LocationItemsData) -> Boolean = { true },
+): LocationCategoriesResponse {
     // These arguments are positional too: categories, countries, locations, then item groups, each
-    // passed through its own mapper.
+    // passed through its own mapper with its own predicate.
     return LocationCategoriesResponse(
-        mapServers(categories),
-        mapDevices(countries),
-        mapLocationItems(locations),
-        mapLocationGroups(items),
+        mapServers(categories, includeCategory),
+        mapDevices(countries, includeCountry),
+        mapLocationItems(locations, includeLocation),
+        mapLocationGroups(items, includeGroup),
     )
 }
 
@@ -96,10 +130,16 @@
     )
 }
 
-fun LocationItemsData.mapLocationGroup() = LocationItems(
+/**
+ * [include] applies to the groups below this one, not to this group itself.
+ */
+@JvmOverloads
+fun LocationItemsData.mapLocationGroup(
+    include: (LocationItemsData) -> Boolean = { true },
+) = LocationItems(
     type = type,
     id = id,
-    items = mapLocationsOrEmpty(items)
+    items = mapLocationsOrEmpty(items, include)
 )
 
 fun LocationCategoryData.mapServer() = LocationCategory(
